Two popovers in the UI component factory take long positional argument lists where several values share a type. The scan-details popover needs seven arguments, including a message, a close callback and a prefix string. The working-directory popover takes two plain strings, the scan type and the relative path. Swapping any of these compiles without complaint and shows the wrong text.

Callers should be able to name each argument, in any order. Building and showing the scan-details popover should take one call when nothing happens between the two steps. Existing positional calls and implementations must keep working unchanged.

The interface declares a factory for issue, scan log and product view pieces. Most of its popover methods are simple: a `PopoverDisplayingView<?>` as `buttonView`, a `NotificationMessage`, and a presenter returned. Two are not. `buildScanDetailsPopover` takes `buttonView` plus six more values: a `NotificationMessage`, a `ScanType`, a `ScanState`, a `ScanResult`, a `Runnable closeCallback` and a `String prefix`. Only `buttonView` carries `@NotNull`. `showWorkingDirectoryPopover` takes the view, a non-null message and then two `String`s, `scanType` and `relativePath`.

The trouble is the types, not the number of arguments. In `showWorkingDirectoryPopover` the last two parameters are both `String`. Nothing stops a caller from passing the path where the scan type belongs. The method's own Javadoc already has to explain that the scan type is a String here rather than the enum. That is a sign the signature is confusing.

`buildScanDetailsPopover` has a related weakness. Every value after `buttonView` may be null, so callers that have no result yet write a run of nulls. A run of nulls is unreadable and easy to misplace. A one-position slip between `state` and `result` is caught by the compiler. A misplaced null is not.

The two-step scan-details flow adds a third awkwardness. The class comment says `buildScanDetailsPopover` creates the presenter and `showScanDetailsPopover` displays one that already exists. A caller that only wants the popover on screen must make both calls and carry the presenter between them.

I will add a small request object for each of the two popovers, as nested classes of the interface. Each has fluent named setters, and the interface gains default methods that accept those objects. The default methods only unpack the request and call the existing abstract methods. Because of that, no implementation has to change, and `UiComponentFactoryImpl` keeps compiling with the overrides it has today. Callers such as `PluginStatusPresenter`, which call `showDefaultPopover` and `showDownloadPopover`, are untouched.

I considered changing the abstract signatures to take the request objects. That would break every implementation and every positional caller at once. It would also push the unpacking into each platform's code. Keeping the positional methods abstract and adding the named form on top means the request path cannot drift from the positional path: it is the same call.

I also considered a full builder with a `build()` step and immutable results. For scan details every field is optional, so a `build()` step would validate nothing. A mutable request with fluent setters is shorter and reads just as clearly at the call site.

`ScanDetailsRequest` starts with every field null. That matches the unannotated parameters of the positional method, so an unset value reaches the implementation exactly as an explicit null does today.

`WorkingDirectoryRequest` is different. The positional `message` parameter is `@NotNull`, so the request takes the message in its constructor and rejects null there with `Objects.requireNonNull(message, "message")`. This does not add a new rule. It moves the failure that the positional contract already implies to the point where the request is built, not somewhere inside the implementation. That requires importing `java.util.Objects`. It sorts before `java.util.function.Consumer` in plain ordering, so it goes just above that import.

For the one-call case I will add `openScanDetailsPopover`. It builds the presenter through the request-based `buildScanDetailsPopover`, passes that same presenter to `showScanDetailsPopover` on the same `buttonView`, and returns it. This follows the interface's pattern of returning presenters so the caller can keep driving the popover. If an implementation's build method returns null, `openScanDetailsPopover` passes that null on to `showScanDetailsPopover`. A caller who makes the two calls by hand gets the same behaviour, so I will not invent a different rule there.

Overload resolution is safe. The new `buildScanDetailsPopover(buttonView, request)` has two parameters, against seven in the positional form. The new `showWorkingDirectoryPopover(buttonView, request)` has two, against four. No existing call can resolve to a new overload. A literal `null` as the second argument of a two-argument call was never valid before either.

Comments must keep matching. The class comment describes the two-step split, so it should now also mention the combined call and the request objects. The Javadoc on `showScanDetailsPopover` says the presenter normally comes from an earlier build call; it stays true, and I will add a pointer to the combined call. The existing Javadoc on the positional scan-details and working-directory methods stays as it is, because those signatures do not change.

An example shows the difference. Today a caller can write `showWorkingDirectoryPopover(view, msg, "src/app", "Local")`. The implementation then receives `scanType` "src/app" and `relativePath` "Local", and nothing warns about it. With the request, `new WorkingDirectoryRequest(msg).relativePath("src/app").scanType("Local")` reaches the positional method with `scanType` "Local" and `relativePath` "src/app", whatever order the setters run in.

A second example covers scan details. A caller with only a message and a close callback `r` writes `buildScanDetailsPopover(view, msg, null, null, null, r, null)` today. With the request it writes `new ScanDetailsRequest().message(msg).closeCallback(r)`, and the positional method receives `msg, null, null, null, r, null` in the same slots.

A test should use a stub implementation of the interface that records the arguments its abstract methods receive. It should then check four things:
- Each request field arrives in the correct positional slot, and unset fields arrive as null.
- `openScanDetailsPopover` calls `showScanDetailsPopover` with the very presenter the build step returned, and returns that presenter.
- Constructing a `WorkingDirectoryRequest` with a null message throws a `NullPointerException` whose message is "message".
- The setters return the same request instance, so chaining works.

@@ -4,7 +4,9 @@
  * presenters. Most popover methods take a PopoverDisplayingView as buttonView together with a
  * NotificationMessage, and return the presenter so the caller can keep driving the popover.
  * Scan-details popovers are split into two steps: buildScanDetailsPopover creates the presenter,
- * and showScanDetailsPopover displays one that already exists.
+ * and showScanDetailsPopover displays one that already exists; openScanDetailsPopover does both.
+ * The scan-details and working-directory popovers can also be given a request object that names
+ * each argument, so callers cannot silently swap positional values that share a type.
  */
 package com.telnovia.desktop.core.services;
 
@@ -39,6 +41,7 @@
 import com.telnovia.sig.desktop.controller.LicensedToolsConfig;
 import com.telnovia.sig.desktop.controller.services.analysis.FilterItem;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,7 +77,8 @@
 
     /**
      * Takes a presenter rather than a message, so the presenter normally comes from an earlier
-     * buildScanDetailsPopover call.
+     * buildScanDetailsPopover call. Callers that need nothing between the two steps can use
+     * openScanDetailsPopover instead.
      */
     void showScanDetailsPopover(@NotNull PopoverDisplayingView<?> buttonView,
             ScanDetailsPopoverPresenter presenter);
@@ -87,6 +91,27 @@
             NotificationMessage message, ScanType scanType, ScanState state, ScanResult result,
             Runnable closeCallback, String prefix);
 
+    /**
+     * Builds the scan-details presenter from a request that names each argument; any value the
+     * request leaves unset is passed as null, as the positional form allows.
+     */
+    default ScanDetailsPopoverPresenter buildScanDetailsPopover(@NotNull PopoverDisplayingView<?> buttonView,
+            @NotNull ScanDetailsRequest request) {
+        return buildScanDetailsPopover(buttonView, request.getMessage(), request.getScanType(), request.getState(),
+                request.getResult(), request.getCloseCallback(), request.getPrefix());
+    }
+
+    /**
+     * Builds the scan-details presenter and shows it on buttonView at once, returning the presenter
+     * so the caller can keep driving the popover.
+     */
+    default ScanDetailsPopoverPresenter openScanDetailsPopover(@NotNull PopoverDisplayingView<?> buttonView,
+            @NotNull ScanDetailsRequest request) {
+        ScanDetailsPopoverPresenter presenter = buildScanDetailsPopover(buttonView, request);
+        showScanDetailsPopover(buttonView, presenter);
+        return presenter;
+    }
+
     AddLicensePopoverPresenter showAddLicensePopover(@NotNull PopoverDisplayingView<?> buttonView,
             @NotNull NotificationMessage message);
 
@@ -100,6 +125,16 @@
     WorkingDirectoryPopoverPresenter showWorkingDirectoryPopover(@NotNull PopoverDisplayingView<?> buttonView,
             @NotNull NotificationMessage message, String scanType, String relativePath);
 
+    /**
+     * Shows the working-directory popover from a request, so the scan type and relative path,
+     * both plain strings, reach the positional form in the right order.
+     */
+    default WorkingDirectoryPopoverPresenter showWorkingDirectoryPopover(@NotNull PopoverDisplayingView<?> buttonView,
+            @NotNull WorkingDirectoryRequest request) {
+        return showWorkingDirectoryPopover(buttonView, request.getMessage(), request.getScanType(),
+                request.getRelativePath());
+    }
+
     DefaultPopoverPresenter showDefaultPopover(@NotNull PopoverDisplayingView<?> buttonView,
             @NotNull NotificationMessage message);
 
@@ -145,4 +180,82 @@
     void setDetailsErrorComponent(@NotNull IssuesView<? extends Issue> view, String message);
 
     ScanConfigDropdownPresenter createScanConfigSelectionComponent(LocalViewScanHeader view);
+
+    /**
+     * Named arguments for a scan-details popover. Every value starts as null and stays so unless
+     * it is set, matching the unannotated parameters of the positional buildScanDetailsPopover.
+     */
+    final class ScanDetailsRequest {
+        private NotificationMessage message;
+        private ScanType scanType;
+        private ScanState state;
+        private ScanResult result;
+        private Runnable closeCallback;
+        private String prefix;
+
+        public ScanDetailsRequest message(NotificationMessage message) {
+            this.message = message;
+            return this;
+        }
+
+        public ScanDetailsRequest scanType(ScanType scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public ScanDetailsRequest state(ScanState state) {
+            this.state = state;
+            return this;
+        }
+
+        public ScanDetailsRequest result(ScanResult result) {
+            this.result = result;
+            return this;
+        }
+
+        public ScanDetailsRequest closeCallback(Runnable closeCallback) {
+            this.closeCallback = closeCallback;
+            return this;
+        }
+
+        public ScanDetailsRequest prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public NotificationMessage getMessage() { return message; }
+        public ScanType getScanType() { return scanType; }
+        public ScanState getState() { return state; }
+        public ScanResult getResult() { return result; }
+        public Runnable getCloseCallback() { return closeCallback; }
+        public String getPrefix() { return prefix; }
+    }
+
+    /**
+     * Named arguments for a working-directory popover. The message is required, as in the
+     * positional showWorkingDirectoryPopover; the scan type and relative path start as null.
+     */
+    final class WorkingDirectoryRequest {
+        private final NotificationMessage message;
+        private String scanType;
+        private String relativePath;
+
+        public WorkingDirectoryRequest(@NotNull NotificationMessage message) {
+            this.message = Objects.requireNonNull(message, "message");
+        }
+
+        public WorkingDirectoryRequest scanType(String scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public WorkingDirectoryRequest relativePath(String relativePath) {
+            this.relativePath = relativePath;
+            return this;
+        }
+
+        public NotificationMessage getMessage() { return message; }
+        public String getScanType() { return scanType; }
+        public String getRelativePath() { return relativePath; }
+    }
 }
